When the geofencing list is updated, a climate whose content changed is announced as a plain item change, so its row is redrawn with the default cross-fade and blinks. A climate that only changed position is removed and inserted again. A climate whose content compares equal is not rebound at all, so its row keeps the previous object and can hand that outdated object to the edit and row events. Rows should refresh in place, slide to their new position, have their content applied before layout, and always carry the climate from the latest list.

I start with what `update` does now. It computes a `DiffUtil` result between the current `data` and the incoming list, swaps `data`, and dispatches the result to the adapter. `MyDiff` matches rows by `==` and then asks `equalsContent` whether a matched row needs a rebind. The order of these steps is sound, and I keep it. The trouble lies in what the result can express and in how `onBindViewHolder` reacts to it.

The first problem is the blink. `MyDiff` supplies no change payload, so a matched row with different content reaches the RecyclerView as a change with a null payload. `DefaultItemAnimator` does not reuse the view holder for such a change. It binds a second one and cross-fades the two, which looks like a flash when only one value on the card differs. With a non-null payload the same animator reuses the existing holder, so the values simply change on the card.

The second problem is less visible. When `equalsContent` returns true, nothing is dispatched for that row, although `data` now holds a different `ClimateModel` instance. The binding still has the old instance from the last `setVariable(28, data[position])`. The layout most likely passes that bound variable to `eventEdit` and `eventRow`, so a tap would deliver an object that is no longer in the list. Anything that `equalsContent` does not compare could then be outdated.

A concrete case shows both problems. Suppose `data` is [A, B] and the update brings [A2, B2], where A == A2 and B == B2, the content of A2 differs from A, and the content of B2 equals B. Today position 0 gets a change with a null payload and cross-fades, while position 1 gets nothing and stays bound to B. With the new code both positions get a change carrying `CLIMATE_PAYLOAD`. Both holders are kept, and they end up bound to A2 and B2. Because the payload is one shared object, `DiffUtil` can batch the two changes into a single range.

To get there, `areContentsTheSame` has to answer a different question: whether the row already holds this exact object. I therefore compare with `===` instead of calling `equalsContent`. The cost is that a matched row is rebound whenever the list brings a new instance, even if it looks the same. That rebind only sets one variable and evaluates the binding, and it runs without a change animation, so I accept it. If the same instance appears in both lists, nothing is dispatched. An object mutated in place therefore goes unnoticed, which is presumably also the case today, since an object compared with itself should have equal content.

I considered leaving `equalsContent` in place and giving the row a wrapper callback that looks up `data` by adapter position on each tap. That would also fix the outdated object, but it would ignore the climate that the layout passes in, and it would need a rule for taps on rows that are being removed. It would also rely on how the layout declares its callback variable. Rebinding the climate keeps the row and the list consistent without any of that.

On the binding side I override the `onBindViewHolder` variant that takes payloads. If the payloads contain `CLIMATE_PAYLOAD`, only the climate is replaced, because the holder already has its callback and `callback` is a `val`. In every other case I call `super`, which leads to the full bind. An empty payload list is what a new or recycled holder receives, so those rows still get both variables. The partial bind reads `data[position]` rather than taking a climate from the payload, so several merged changes still end with the latest object.

Both paths finish with `executePendingBindings`. At present `setVariable` only marks the binding dirty, and the views are filled on a later frame, after the row may already have been measured with its old content. For a refresh in place, that delay could show up as a late change in height. Applying the binding at once means that layout works with the real content. The literals 28 and 20 keep their values and simply get names, since the two binding methods should not depend on bare numbers.

The remaining part is order. `calculateDiff` is called with `false`, so going from [A, B, C] to [C, A, B] removes C at position 2 and inserts it at position 0. With `true`, the same update becomes a move from 2 to 0, and the row slides. If C is also a new instance, `DiffUtil` dispatches the payload change along with the move. Move detection adds a pass over unmatched items, which should not matter for a list of climates.

Callers need no changes. `ClimatesFragment` holds three of these adapters and calls `update` with either a list or an empty `ArrayList`. An empty list still produces only removals, with no payload involved. A climate that passes from one adapter to another is still a removal in one and an insertion in the other, because each adapter compares only its own lists. The signatures of `update`, `data` and the callback interface stay as they are.

A test should dispatch the result of `MyDiff` to a recording `ListUpdateCallback`. It should pin down three cases: a new instance with equal content yields a change with a non-null payload, an identical instance yields nothing, and a reordered list yields a move rather than a removal and an insertion. An instrumented test should then refresh a row with equal content, tap it, and assert that `eventRow` receives the instance from the latest list. That last check also confirms my assumption about how the layout passes the climate.

@@ -14,6 +14,20 @@
  * @property data list personalized of climates
  */
 class GeofencingListAdapter(val callback: GeofencingListAdapterCallback) : RecyclerView.Adapter<GeofencingListAdapter.ViewHolder>() {
+
+    private companion object {
+        /**
+         * Data binding variable ids for the row's climate and callback
+         */
+        const val CLIMATE_VARIABLE = 28
+        const val CALLBACK_VARIABLE = 20
+
+        /**
+         * Change payload of a row that only needs its climate replaced. A non-null payload lets
+         * the item animator keep the view holder instead of cross-fading to a second one.
+         */
+        val CLIMATE_PAYLOAD = Any()
+    }
 
     /**
      * Replace this through update(). Assigning it directly sends no change notifications to the
@@ -45,15 +59,26 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        // Data binding variable ids for the row's climate and callback
-        holder.binding.setVariable(28, data[position])
-        holder.binding.setVariable(20, callback)
+        holder.bind(data[position])
+    }
+
+    /**
+     * Refreshes a row in place when update() matched it with a climate of the new list. Any other
+     * row gets the full bind.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        if (payloads.contains(CLIMATE_PAYLOAD)) {
+            holder.refresh(data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
     }
 
     fun update(newClimates: List<ClimateModel>) {
         // MyDiff takes the new list first and the old one second. The diff is computed against the
-        // current data before it is replaced, without move detection.
-        val diff = DiffUtil.calculateDiff(MyDiff(newClimates, data), false)
+        // current data before it is replaced. Moves are detected, so a climate that changes its
+        // position slides there instead of being removed and inserted again.
+        val diff = DiffUtil.calculateDiff(MyDiff(newClimates, data), true)
         data = newClimates
         // Dispatched after data is swapped, so getItemCount and binding already see the new list
         // when the notifications arrive.
@@ -75,14 +100,33 @@
          * Throws if row_geofencing is not a data binding layout.
          */
         val binding = DataBindingUtil.bind<ViewDataBinding>(mView)!!
+
+        /**
+         * Full bind, sets the callback as well as the climate
+         * @param climate
+         */
+        fun bind(climate: ClimateModel) {
+            binding.setVariable(CALLBACK_VARIABLE, callback)
+            refresh(climate)
+        }
+
+        /**
+         * Replaces only the climate. The binding is applied at once, so the row is measured with
+         * its new content.
+         * @param climate
+         */
+        fun refresh(climate: ClimateModel) {
+            binding.setVariable(CLIMATE_VARIABLE, climate)
+            binding.executePendingBindings()
+        }
     }
     /**
      * This class is needed to set the DiffUtil.Callback contract and be able to update the list
      */
     inner class MyDiff(private val newRecipes: List<ClimateModel>, private val oldRecipes: List<ClimateModel>) : DiffUtil.Callback() {
         override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            // Rows match only when equal by ==. Matched pairs are then compared with equalsContent
-            // to decide whether to rebind.
+            // Rows match only when equal by ==. A matched pair keeps its row, and
+            // areContentsTheSame decides whether that row needs the new climate.
             return oldRecipes[oldItemPosition] == newRecipes[newItemPosition]
         }
 
@@ -95,7 +139,16 @@
         }
 
         override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
-            return oldRecipes[oldItemPosition].equalsContent(newRecipes[newItemPosition])
+            // Compared by identity: a row bound to an older instance would pass that instance to
+            // the callback, even if both look the same.
+            return oldRecipes[oldItemPosition] === newRecipes[newItemPosition]
+        }
+
+        /**
+         * Always the same object, so that neighbouring changes can be dispatched as one range
+         */
+        override fun getChangePayload(oldItemPosition: Int, newItemPosition: Int): Any? {
+            return CLIMATE_PAYLOAD
         }
 
     }
